On the channel settings screen, a channel name that has been typed but not yet saved is lost whenever the form is redrawn for the same channel, because the redraw puts the stored name back in the box. Someone who renames a channel and then looks at the other stream or changes an option can end up saving the old name without noticing.

Keep the typed name through such redraws until it is saved. Choosing a channel in the picker or a failed load should still replace it, and an untouched box should still follow the stored name.

The redraw of the form starts with two unconditional writes: the stored name goes into channelChooseTxt and the same value goes into channelEdit. The first is harmless, since that text is only a label. The second writes to a box the user types in, and it never asks whether the box holds something newer than the store. The redraw probably runs on every stream switch and after each option that needs a reload, so ordinary use of the screen wipes a half-finished rename.

Suppose the stored name is "Gate" and the user types "Front door", then the form is redrawn. Today channelEdit.setText(getChannelName()) puts "Gate" back, and a later save probably sends "Gate", since the save takes its name from the box. With the new behaviour the screen remembers that it last filled in "Gate", sees that the box now reads "Front door", and leaves it alone. If the user has typed nothing, the box still reads "Gate", the two match, and the redraw fills in whatever getChannelName() returns, as it does now.

What is missing is a way to tell text the screen wrote from text the user wrote. I keep the last text the screen put in the box in shownChannelName and compare the box against it. Comparing with getChannelName() at redraw time would need no field, but it would confuse two cases: if the stored name changes while the box is untouched, the old text would look like a user's edit and stick. A text listener with a flag would work too, but it would also fire for the screen's own setText calls and need suppressing around each one.

I read the remembered text back from the box after setting it, instead of storing the argument. getChannelName() takes its value from a lookup, so a missing name could probably arrive as null, and the box would then hold an empty string. Reading back gives a value that can be compared directly and also covers any change the widget makes to the text. A null shownChannelName then has one meaning only, that nothing has been filled in yet, and in that state the first redraw always fills the box.

Every other place that fills the box has to refresh the remembered text, or the comparison goes stale. Choosing a channel in the picker sets channelIndex and reloads the names, so a draft for the previous channel must not follow to the new one; that branch writes the name unconditionally and records it. resetEncodeConfig does the same with channelNames.get(channelIndex). A failed load drops encodeInfo and clears the form, so I let it replace the draft as it does today rather than leave one live field on an emptied form.

A successful save is the remaining case. The trimmed name has gone to the local store by then, so the text in the box is no longer a draft. Without a step there, "Front door" would still differ from the remembered "Gate", and every later redraw would skip the stored name for as long as the screen stays on that channel. I record the box text at that point and do not rewrite the box, so a name typed with a trailing space looks the same right after saving, and the next redraw shows the stored version. A failed save records nothing, so the draft survives for another try.

Emptying the box counts as an edit: "" differs from "Gate", so a redraw leaves it empty where today it refills it. That respects what the user did, and the name check before saving should probably refuse a blank name, which is worth confirming. Typing a name and then restoring it by hand to "Gate" counts as no edit, which is harmless.

Tests should pin down that a typed name survives a redraw for the same channel, that an untouched box follows the stored name, that the picker and a failed load both replace a draft, and that a redraw after a successful save shows the stored name. ChannelChooseActivity and TeleConfigListActivity start this screen through an intent, and nothing they pass has to change.

@@ -110,6 +110,11 @@
     private boolean isSaving = false;
     private List<String> channelNames;
     /**
+     * Text this screen last put into the name box, or the text last saved from it; null until the
+     * first fill. A box text that differs from it is a name typed by the user and not saved yet.
+     */
+    private String shownChannelName;
+    /**
      * Current encode config; null means nothing is loaded or the last load failed, and most
      * handlers return early in that case.
      */
@@ -151,13 +156,31 @@
     }
 
     /**
+     * Puts a name into the name box, replacing anything typed there, and remembers the resulting
+     * text for isChannelNameEdited. The text is read back from the box, so a null name is
+     * remembered as the empty text the box then holds.
+     */
+    private void showChannelName(String name) {
+        channelEdit.setText(name);
+        shownChannelName = channelEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the name box holds a name the user typed and has not saved yet. Before the
+     * first fill nothing counts as edited.
+     */
+    private boolean isChannelNameEdited() {
+        return null != shownChannelName && !shownChannelName.equals(channelEdit.getText().toString());
+    }
+
+    /**
      * Clears the form after a missing or failed load. It drops encodeInfo so option handlers do
      * nothing, empties the lists and texts, and shows a load-failed toast; the name box still
-     * shows channelNames at channelIndex.
+     * shows channelNames at channelIndex, even if another name was typed.
      */
     private void resetEncodeConfig() {
         encodeInfo = null;
-        channelEdit.setText(channelNames.get(channelIndex));
+        showChannelName(channelNames.get(channelIndex));
         videoCompressItems.clear();
         videoCompressTxt.setText("");
         videoEnableIcon.setSelected(false);
@@ -407,7 +430,10 @@
         }
 
         channelChooseTxt.setText(getChannelName());
-        channelEdit.setText(getChannelName());
+        // A redraw for the same channel keeps a name that was typed but not saved yet.
+        if (!isChannelNameEdited()) {
+            showChannelName(getChannelName());
+        }
 
         CFG_VIDEOENC_OPT videoEncOpt;
         EncodeCapOption videoCapability;
@@ -723,7 +749,8 @@
                 channelIndex = data.getIntExtra("channelNum", 0);
                 loadChannelNames();
                 channelChooseTxt.setText(getChannelName());
-                channelEdit.setText(getChannelName());
+                // A name typed for the previous channel must not carry over to the chosen one.
+                showChannelName(getChannelName());
                 ClipRect.getInstance().loadEncodeConfig(device, channelIndex);
             }
         } else if (requestCode == REQ_CHOOSE_OPTION) {
@@ -905,6 +932,8 @@
                 ChannelManager.instance().updateChannelName(channelEdit.getText().toString().trim(), device.getId(), channelIndex);
             }
             loadChannelNames();
+            // The typed name is stored now, so later redraws may follow the stored name again.
+            shownChannelName = channelEdit.getText().toString();
             showToastInfo(StringRes2.save_success, 20000);
         } else {
             String str;
